When the same fund appears under more than one asset of the plan draft, its code is sent twice in the risk-warning request, which can produce a repeated warning the user has to tick again. Each fund code should be requested only once, keeping the order in which the codes first appear.

Today A0 walks every asset in the draft's plan detail. For each asset it filters the funds to those whose getPercentRecommend() is above 0.0 and appends each surviving code to arrayList. Nothing remembers which codes are already in the list, and the existing comment says so: a code under two assets is added twice. That list goes straight into FundWarningMessageRequest. If the service answers per code, the warning list can show the same fund twice, and the enable check wants every item ticked before the next button works.

The fix belongs where the codes are collected. I keep arrayList as the ArrayList that goes to FundWarningMessageRequest, so the request construction does not change. I add a HashSet of codes already taken, and a code is appended only when the set's add returns true. I considered building the list from a LinkedHashSet instead. That would mean changing the variable's type and converting at the request, a second edit further down for the same result. The guard keeps the change inside the collecting loop, and the list stays in first-seen order. The comment above the loop has to be corrected, because it currently documents the duplication.

Edge cases stay as they were. A null draft, plan detail, asset list or fund list still adds nothing, so an empty list can still be sent. Funds with percent 0.0 are still dropped before any deduplication. A fund that is 0.0 under one asset and positive under another is still included once, through the asset where it is positive. A null code, if getCode ever returns one, is handled by HashSet like any other value and kept once. The two imports, java.util.HashSet and java.util.Set, are needed. A test should pin the example below and check that order is preserved.

Example: asset one has A 60.0 and B 0.0, and asset two has A 20.0 and C 20.0. The present code sends the codes A, A, C in the order they are met. The new code sends A, C. A single asset with A 60.0, B 0.0 and C 40.0 gives A and C under both versions.

@@ -30,8 +30,10 @@
 import com.brabetix.module.core.wealth.model.wealth.PlanDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import app.text.StringUtils;
@@ -169,10 +171,12 @@
         // This message goes to FundWarningConsumer along with the callback.
         String factSheetMessage = U(StringIds.accept_warning_fund_fact_sheet_message);
         ArrayList<String> arrayList = new ArrayList<>();
+        // Codes already placed in arrayList, so each fund is requested once.
+        Set<String> addedCodes = new HashSet<>();
         // Walks the assets of the draft's plan detail and keeps only funds whose recommended
         // percent is above zero. Funds A 60.0, B 0.0 and C 40.0 give the codes A and C. A null
         // draft, detail, asset list or fund list adds nothing, so the request may carry an empty
-        // list. A code that appears under two assets is added twice.
+        // list. A code that appears under two assets is added once, at its first position.
         PlanDraft draft = userPlan.planState.d();
         if (draft != null) {
             PlanDraft planDraft = draft;
@@ -191,7 +195,10 @@
                             }
                             Iterator<FundInfo> it = arrayList2.iterator();
                             while (it.hasNext()) {
-                                arrayList.add(it.next().getCode());
+                                String code = it.next().getCode();
+                                if (addedCodes.add(code)) {
+                                    arrayList.add(code);
+                                }
                             }
                         }
                     }
